The storage can drop one key at a time (remove, multiRemove) or wipe every row for every domain (clear), but nothing in between. A feature that keeps its data under its own domain, for example when a user logs out or a module resets its state, has no way to forget all of its entries without knowing every key. Calling clear would also delete other domains' data. Callers need a way to remove every value and its lifetime record for one domain, in memory and in the table, and leave other domains alone. This should work synchronously with a success result and also as a background task.

Every full key is built by generateKeyWithDomain as the domain, an underscore, then the key. An empty or null domain becomes "common". Each value can have a companion expiry row stored under "__expire__" plus the full key. Deletion goes through doRemove, which needs the exact full keys. multiRemove already builds the value key and the expiry key for each caller key, so the table has no stray expiry rows. The bulk operations are clear and clearSensitiveData, and clear empties the whole table through the supplier and then the whole cache.

So the domain exists only as a naming convention. A caller that wants to reset its own data must keep a list of every key it ever wrote. Otherwise it has to call clear, which also destroys unrelated entries such as the "tour" domain's robot keys or whatever the plugin layer stored. The missing piece is a delete by prefix, and the prefix comes straight from the same rule generateKeyWithDomain uses.

I will factor the prefix rule out of generateKeyWithDomain into a small private helper that returns domain plus "_", or "common_" for an empty domain. generateKeyWithDomain then returns that prefix plus the key when the key is not empty. Its results stay character for character the same: ("city", "hotel") still gives "hotel_city", and an empty key still gives null. Keeping a single source for the prefix means the domain delete cannot drift from how keys are written.

The public entry point is clearDomain(domain). It checks ensureDatabase, the way multiRemove does, and returns false when the database is not there. Otherwise it passes the prefix to a new private synchronized method. A clearDomainAsync wrapper runs the same call inside a runnable handed to TaskController and drops the result, like setAsync does. I keep the names plain because callers must call them by name.

The synchronized worker takes the same instance lock as doGet, setKeyValue and doRemove, so a concurrent read cannot put a row back into the cache between the cache sweep and the table delete. First it walks the ArrayMap backwards with keyAt and removeAt and drops every cached key that starts with the value prefix or with the expiry form of it, "__expire__" plus the prefix. Going backwards keeps the indexes valid while entries are removed. Entries that doGet cached as empty for missing rows go too. That does no harm, because doGet treats empty as a miss anyway.

For the table I considered LIKE with the prefix plus "%". Every prefix contains "_", though, and in LIKE that is a single-character wildcard. "hotel_" would also match a key such as "hotelXcity", and LIKE is case-insensitive for ASCII by default. Escaping would need an ESCAPE clause and rewriting the bound argument. Instead I compare substr(key, 1, n) = ? for the value prefix and for the expiry prefix, joined with OR. It is exact and binary and needs no escaping. Since SQLite's substr counts characters, not UTF-16 units, I take n from codePointCount rather than length(). A domain with characters outside the basic plane then gets the right length. The lengths are plain integers written into the SQL, and the prefixes themselves stay bound arguments. The delete runs in its own transaction with the same begin, setTransactionSuccessful and endTransaction shape as doRemove. The difference is that a failure sets the result to false, so clearDomain can report it.

Two examples show the change. Suppose set("hotel", "city", "sh", 60) and set("tour", "TOUR_CHAT_ROBOT", "x", -1) have run. The table then holds "hotel_city", "__expire__hotel_city" and "tour_TOUR_CHAT_ROBOT". Today a caller that no longer remembers "city" can only call clear, and all three rows disappear. With the new method, clearDomain("hotel") deletes the two hotel rows and their cache entries and returns true, and get("tour", "TOUR_CHAT_ROBOT", "") still returns "x". Likewise clearDomain(null) and clearDomain("") both target "common_" and "__expire__common_", matching what get and set do with an empty domain.

One edge case comes from the key format itself. The separator is a plain underscore and domains may contain underscores, so the domain "d" and key "x_k" produce the same full key as the domain "d_x" and key "k". clearDomain("d") therefore also removes entries written under domains that begin with "d_". This cannot be told apart without changing the stored key format, and saved data depends on that format, so I leave it alone and state it in the method comment. The rule follows directly from the prefix definition.

Other existing behaviour stays the same. The stored format is untouched: value rows and "count_millis" expiry rows are written as before, and nothing new is persisted. remove, multiRemove and clear keep their code. I only add a sentence to clear's comment pointing to the per-domain variant, and a sentence to the class comment so it still describes everything the class offers. The table name and the "key" column are the ones getKeyValue already queries, so the new delete targets the same rows.

The table is probably shared with whatever else uses the same supplier, so a narrow prefix delete is safer than clearing and then re-inserting what should survive. It is also cheaper than reading all keys into memory and passing them to doRemove, whose selection grows with the number of keys.

A test should pin down several things. After clearDomain("hotel"), get for a hotel key returns the default both from a warm cache and after a fresh instance reads the table. A key in another domain survives. Expiry rows of the cleared domain are gone, so a later set without expiry is not treated as out of date. The empty domain maps to "common". A key containing a literal "_" in another position is not caught by a wildcard. clearDomain returns false when ensureDatabase fails, and the async variant eventually has the same effect.

@@ -5,7 +5,7 @@
  * doRemove do the work and keep the cache and the table in step. An optional lifetime is stored as
  * a second row beside the value, and doGet checks it and deletes entries that are out of date. The
  * async variants run the same work inside a runnable handed to TaskController, and a single shared
- * instance holds the cache.
+ * instance holds the cache. clearDomain drops every entry of one domain and leaves the others.
  */
 package ctrip.business.database;
 
@@ -297,6 +297,69 @@
     }
 
     /**
+     * Removes every value row and expiry row of the domain, from the cache and from the table, and
+     * leaves other domains alone. An empty or null domain means "common", as in get and set.
+     * Because full keys are joined with a plain "_", domain "d" also matches entries written under
+     * domains starting with "d_", such as "d_x". Returns false when the database is unavailable or
+     * the delete fails.
+     */
+    public boolean clearDomain(String domain) {
+        if (!ensureDatabase()) {
+            return false;
+        }
+        return doRemoveDomain(generateDomainPrefix(domain));
+    }
+
+    /**
+     * Runs clearDomain inside a runnable given to TaskController, and the boolean result is dropped.
+     */
+    public void clearDomainAsync(final String domain) {
+        TaskController.get().executeRunnableOnThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDomain(domain);
+            }
+        });
+    }
+
+    /**
+     * Drops cached entries whose key starts with the prefix or with its expiry form, then deletes
+     * the matching rows in one transaction. substr is compared instead of using LIKE, because "_"
+     * is a LIKE wildcard and every prefix contains it.
+     */
+    private synchronized boolean doRemoveDomain(final String prefix) {
+        final String expirePrefix = getExpirePrefixKey(prefix);
+        for (int i = keyValueCache.size() - 1; i >= 0; i--) {
+            String cachedKey = keyValueCache.keyAt(i);
+            if (cachedKey != null
+                    && (cachedKey.startsWith(prefix) || cachedKey.startsWith(expirePrefix))) {
+                keyValueCache.removeAt(i);
+            }
+        }
+        boolean result = true;
+        try {
+            mReactDatabaseSupplier.get().beginTransaction();
+            mReactDatabaseSupplier.get().delete(
+                    "CtripKeyValueStorage",
+                    "substr(key, 1, " + prefix.codePointCount(0, prefix.length())
+                            + ") = ? OR substr(key, 1, "
+                            + expirePrefix.codePointCount(0, expirePrefix.length()) + ") = ?",
+                    new String[]{prefix, expirePrefix});
+            mReactDatabaseSupplier.get().setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e("React", e.getMessage(), e);
+            result = false;
+        } finally {
+            try {
+                mReactDatabaseSupplier.get().endTransaction();
+            }catch (Exception e) {
+                LogUtil.e("React", e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the keys from the cache first, then deletes all of them in one transaction with a
      * selection sized to keys.length. SQL errors are logged and swallowed.
      */
@@ -324,7 +387,8 @@
 
     /**
      * Runs as a task. The cache is cleared under the same lock as the synchronized methods, even
-     * when the database clear fails or is skipped.
+     * when the database clear fails or is skipped. This empties every domain; clearDomain empties
+     * only one.
      */
     public void clear() {
         TaskController.get().executeRunnableOnThread(new Runnable() {
@@ -364,10 +428,18 @@
     private String generateKeyWithDomain(String key, String domain) {
         if(StringUtil.isEmpty(key)) {
             return null;
-        }else if(StringUtil.isEmpty(domain)){
-            return DEFAULT_DOMAIN + "_" + key;
         }else{
-            return domain + "_" + key;
-        }
+            return generateDomainPrefix(domain) + key;
+        }
+    }
+
+    /**
+     * Example: "hotel" gives "hotel_", and an empty or null domain gives "common_".
+     */
+    private String generateDomainPrefix(String domain) {
+        if(StringUtil.isEmpty(domain)){
+            return DEFAULT_DOMAIN + "_";
+        }
+        return domain + "_";
     }
 }
